The tests for SelectPaymentMethodUseCase only look at the first verdict given for a card that never changes. The use case is observed, though, and a rider can switch cards while a screen is still collecting. If the verdict stayed stuck on the old card, every present test would still pass.

Cover a change of the selected card during one ongoing collection: an expired card replaced by a valid one, and a switch to a card that is not meant for the usage and back again. A verdict that never arrives must fail the test rather than hang it. The present checks stay as they are.

The helper `select` builds a `MutableStateFlow` that holds one loaded state, passes it to the real provider and use case, and takes `first()` from `observeSelectedPaymentMethod`. Its own comment says that this is enough because the state is never changed. That is true for the question these tests ask, which is what the verdict on a given card is, but it leaves the observing half of the use case unchecked.

The gap is easy to show with a faulty implementation. Suppose the use case read the selected card once, emitted a verdict and completed. For a card that expires in June 2026, with the clock fixed at 15 June 2026, `select` would still return `Usable(card)`, because `first()` stops at the first value. The same holds for `NotUsable(card)` when a Tipping card is asked to pay for Package. Someone who replaces an expired card would then keep seeing the refusal, and no test would notice.

So I need a helper that changes the card while the flow is being collected. The simplest idea is to call `first()`, set a new state and call `first()` again. I reject it because each `first()` starts a fresh collection, and a fresh collection reads the current state anyway. The faulty implementation above would pass such a test. The verdicts have to come from one collection, so I use `take(cards.size)` followed by `toList()`.

The other question is when to set the next card. A state flow conflates: if I assign two cards in quick succession, a collector may only ever see the second. Launching a second coroutine that assigns them on a delay would make the result depend on timing. Instead I set the next card inside `onEach`, that is, only when the verdict on the previous card has arrived. The cards come from an iterator, so the first one seeds the state flow and each later one is pulled after a verdict. After the last verdict `hasNext()` is false and the state stays as it is.

This can wait forever if the use case stops following the state. With two cards, `take(2)` would then sit waiting for a second value inside `runBlocking`, and the whole test run would stall. I wrap the collection in `withTimeout(5_000)`, so a missing verdict ends in a timeout exception after five seconds. A flow that completes early does not wait at all: `toList()` returns a shorter list and the comparison fails straight away.

The same timeout sets a limit on how the helper may be used. If the chain drops repeated equal values, two cards in a row with the same verdict could give one value instead of two. `CardExpired` is the obvious case, since unlike `Usable` and `NotUsable` it carries no card. I state in the helper's comment that neighbouring cards must lead to different verdicts, and both new tests respect that. The helper also relies on exactly one verdict per state. That is probably so with this provider, because the gateway fake gives a constant answer, but it has to be checked by running the tests.

I keep `select` with its signature, so the three present tests call it unchanged. It becomes the case of one card: `take(1)` yields a list with one verdict, and `single()` unwraps it. For the June card the result is `Usable(card)`, as it is with `first()`. Keeping two separate wirings of provider, clock and use case would only invite them to drift apart. The construction of the loaded state moves into a small function, since it is now needed both for the first card and for every later one.

The first new test starts with a card that expired in May 2026 and replaces it with one that expires in June 2026, both for the requested usage. It expects `CardExpired` and then `Usable(renewed)`. The second uses two cards valid until January 2027, one for the requested usage and one for Tipping only, and goes from the first to the second and back. It expects `Usable(paying)`, `NotUsable(tipping)` and `Usable(paying)`. The way back matters because it shows that a refusal does not stick, and that a card judged before gets its earlier verdict again.

Two comments would become false and need to change along the way. The one above the return statement says that the state is never changed, and the header describes `select` as the place that wires everything and returns the first value. The import of `first` goes as well, because nothing uses it any more, while `onEach`, `take`, `toList` and `withTimeout` come in from the coroutines library that the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Checks SelectPaymentMethodUseCase's verdict on one selected card. The real
+ * Checks SelectPaymentMethodUseCase's verdict on the selected card, also as it changes. The real
  * PaymentMethodsProvider, CardExpiryChecker and PaymentMethodUsabilityChecker are used, over
- * reflection fakes. select wires a loaded state holding one card that is also the selected one,
- * fixes the clock mid-month, and returns the first value the use case emits for the requested
- * usage.
+ * reflection fakes. selectInTurn wires a loaded state holding one card that is also the selected
+ * one, fixes the clock mid-month, and swaps in the next card after each verdict on the requested
+ * usage. select does the same for a single card.
  */
 package app.payment4
 
@@ -21,8 +21,11 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import util.time.ClockProvider
@@ -37,8 +40,20 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private fun select(card: CardPaymentMethod, usage: Usage): SelectedPaymentMethod {
-        val state = MutableStateFlow<PaymentMethods>(PaymentMethods.Loaded(PaymentMethods.Data(listOf(card), card, null, emptySet())))
+    private fun loaded(card: CardPaymentMethod): PaymentMethods =
+        PaymentMethods.Loaded(PaymentMethods.Data(listOf(card), card, null, emptySet()))
+
+    private fun select(card: CardPaymentMethod, usage: Usage): SelectedPaymentMethod = selectInTurn(usage, card).single()
+
+    /**
+     * Selects the cards one after another under a single collection and returns the verdict on each.
+     * The next card is set only once the verdict on the previous one has arrived, so the state flow
+     * cannot conflate them. Neighbouring cards must lead to different verdicts, because a repeated
+     * equal verdict may not be emitted.
+     */
+    private fun selectInTurn(usage: Usage, vararg cards: CardPaymentMethod): List<SelectedPaymentMethod> {
+        val upcoming = cards.iterator()
+        val state = MutableStateFlow<PaymentMethods>(loaded(upcoming.next()))
         val provider = PaymentMethodsProvider(
             fake<PaymentGateway> { if (it == "isAvailable") true else null },
             fake<PaymentMethodsRepository> { if (it == "getClient") state else null },
@@ -50,9 +65,15 @@
             override val clock: Clock = Clock.fixed(Instant.parse("2026-06-15T10:00:00Z"), ZoneOffset.UTC)
         }
         val useCase = SelectPaymentMethodUseCase(provider, CardExpiryChecker(june2026), PaymentMethodUsabilityChecker(), Dispatchers.Unconfined)
-        // first takes only the initial emission, which is enough because the state is never
-        // changed.
-        return runBlocking { useCase.observeSelectedPaymentMethod(usage).first() }
+        // A verdict that never arrives fails the test at the timeout instead of hanging it.
+        return runBlocking {
+            withTimeout(5_000) {
+                useCase.observeSelectedPaymentMethod(usage)
+                    .take(cards.size)
+                    .onEach { if (upcoming.hasNext()) state.value = loaded(upcoming.next()) }
+                    .toList()
+            }
+        }
     }
 
     /**
@@ -80,4 +101,25 @@
         // NotUsable carrying that card.
         assertEquals(SelectedPaymentMethod.Error.NotUsable(card), select(card, Usage.Package))
     }
+
+    @Test
+    fun replacingAnExpiredCardMakesTheVerdictUsable() {
+        val expired = card(YearMonth.of(2026, 5), Usage.ZalroNor)
+        val renewed = card(YearMonth.of(2026, 6), Usage.ZalroNor)
+        val expected = listOf(SelectedPaymentMethod.Error.CardExpired, SelectedPaymentMethod.Usable(renewed))
+        assertEquals(expected, selectInTurn(Usage.ZalroNor, expired, renewed))
+    }
+
+    @Test
+    fun theVerdictFollowsASwitchToAnotherCardAndBack() {
+        val paying = card(YearMonth.of(2027, 1), Usage.ZalroNor)
+        val tipping = card(YearMonth.of(2027, 1), Usage.Tipping)
+        // The refusal of the second card must not stick once the first one is selected again.
+        val expected = listOf(
+            SelectedPaymentMethod.Usable(paying),
+            SelectedPaymentMethod.Error.NotUsable(tipping),
+            SelectedPaymentMethod.Usable(paying),
+        )
+        assertEquals(expected, selectInTurn(Usage.ZalroNor, paying, tipping, paying))
+    }
 }
